The statistics screen always opens with the chart list at the top, so a caller that wants to show one metric (for example, view counts) can only send the user to the screen and leave them to scroll. The screen should accept an optional choice of chart when it is opened and bring that chart into view once the daily counts arrive. Opening it the current way must behave exactly as it does now.

Today `start(Context)` builds a bare intent with no extras. `getRecentList` fills `mChartsAdapter` through `setLists(lists,lists1)` with four series in a fixed order: share, view, visitor, saved card. Nothing in the activity reads anything from its intent, and nothing moves `binding.RvData` after the data lands. A user always sees the first chart, share counts, first. Someone who came from a place about visitors or saved cards has to scroll to find the chart they wanted.

I want an optional intent extra naming the chart to focus, plus public int constants that callers pass as its value. The constants have to follow the order the series are put into `lists`, so I also update the ordering comment in `getRecentList` to say the constants rely on it. I considered a key such as the Chinese label string, but matching on those labels would tie callers to display text. An index that mirrors `lists` is what the existing comment already treats as the contract. The existing `start(Context)` stays untouched, so the single known caller in the data fragment still gets no extra. A new overload `start(Context,int)` puts the extra on the intent.

The scroll has to happen in the success callback, right after `setLists`. Before that the chart list is empty, so scrolling in `onCreate` would do nothing. I read the extra with `getIntent().getIntExtra(...)` and a default of -1. I only scroll when the value is at least 0 and less than `lists.size()`, so a missing extra or a wrong number leaves the list at the top, as today. The scroll uses `scrollToPosition` on `binding.RvData`. That is probably a RecyclerView, given `setAdapter` with adapter classes, and `StatisticalChartsAdapter` probably shows one item per series, so position i is chart i. That last point still has to be checked against the adapter. If the request fails or `isSuccess` is false, nothing is set and nothing scrolls, which matches the header comment.

Here are two examples. With `start(context)` the extra is absent, so the value is -1, the range check fails and the list stays at position 0, just as it does now. With `start(context, CHART_VIEW)` the extra is 1. After the four series are set, 1 < 4, so the list scrolls to position 1. That position holds `List3`, the view counts, labelled by `lists1.get(1)`. A value of 7 fails `7 < 4` and is ignored. After a rotation, `onCreate` runs again with the same intent, so the chart is focused again once the data reloads. That is acceptable.

A test should pin down three things. Opening with the extra set to `CHART_SAVED_CARD` scrolls the chart list to position 3 after a successful response. Opening without the extra, or with an out-of-range value, causes no scroll. A response with `isSuccess` false leaves both the adapter and the scroll position alone.

@@ -39,10 +39,28 @@
     ItemSocialBusinessCardDataAdapter mBusinessCardDataAdapter;
     StatisticalChartsAdapter mChartsAdapter;
     /**
+     * Intent extra naming the chart to bring into view once the daily counts arrive. Its value is
+     * one of the CHART_ constants, which follow the order the series are added in getRecentList.
+     */
+    public static final String EXTRA_FOCUS_CHART = "focus_chart";
+    public static final int CHART_SHARE = 0;
+    public static final int CHART_VIEW = 1;
+    public static final int CHART_VISITOR = 2;
+    public static final int CHART_SAVED_CARD = 3;
+    /**
      * Opens the screen with no extras, since everything it shows is fetched from the server.
      */
     public static void start(Context context){
         Intent intent = new Intent(context,SocialBusinessCardActivity.class);
+        context.startActivity(intent);
+    }
+    /**
+     * Opens the screen and scrolls the chart list to the given chart, one of the CHART_ constants,
+     * as soon as the daily counts load. A value outside the charts is ignored.
+     */
+    public static void start(Context context,int focusChart){
+        Intent intent = new Intent(context,SocialBusinessCardActivity.class);
+        intent.putExtra(EXTRA_FOCUS_CHART,focusChart);
         context.startActivity(intent);
     }
     @Override
@@ -118,7 +136,8 @@
                             // Series are added in the order share, view, visitor, saved card, and
                             // lists1 holds their labels at matching indexes. For example,
                             // lists.get(1) is List3 (view counts) and lists1.get(1) is its label,
-                            // so changing one order without the other mislabels a chart.
+                            // so changing one order without the other mislabels a chart. The
+                            // CHART_ constants rely on this order as well.
                             ArrayList<List<ListDataBean>> lists = new ArrayList<>();
                             lists.add(List1);
                             lists.add(List3);
@@ -130,6 +149,12 @@
                             lists1.add("访客量");
                             lists1.add("保存名片数");
                             mChartsAdapter.setLists(lists,lists1);
+                            // Bring the requested chart into view. Without the extra, or with a
+                            // value outside the series, the list stays at the top.
+                            int focusChart = getIntent().getIntExtra(EXTRA_FOCUS_CHART,-1);
+                            if (focusChart >= 0 && focusChart < lists.size()){
+                                binding.RvData.scrollToPosition(focusChart);
+                            }
                         }
                     }
                 });
